The SMS reminder settings test only covers an option that starts out open and is switched off. Nothing checks the other direction: an option the server reports as closed should show as an unchecked switch, and turning it on should send a set request for that option with the open state, still in SMS mode. A screen that always sent the closed state would pass today, and users could then never turn a reminder back on. Please cover switching on as well, keep every existing check for switching off, and make the descriptions at the top match.

The one test here feeds the screen a single option, ALARM, with noticeState open, and ends by requiring a set body that contains the option flag, the closed state and mode "2". That pins one half of a toggle. The header comment and the class comment are equally one-sided, since both speak only of a switch that is on being turned off.

The gap matters because the two halves can break separately. If the screen sends a fixed "close" whatever the switch does, the present assertions still hold: the option starts open, the body says close, and the test passes. Likewise, if the screen draws every row as checked without looking at noticeState, the isChecked assertion is satisfied, because the only state ever supplied is open. Neither fault shows until an option starts out closed.

So I want a second case that starts from the closed state. With the canned answer [{"option":"ALARM","optionLab":"困人告警","noticeState":"close"}] the switch has to start unchecked, and clicking it has to produce a body containing "optionFlag":"ALARM", "noticeState":"open" and "noticeMode":"2". For the existing input, with noticeState open, the answer text comes out identical to the present literal, the switch still has to be checked, and the body still has to say close. A screen that always sends close passes the second of these and fails the first, which is exactly the distinction I am after.

Both cases need the same preparation: the canned answers, the backend, the signed-in staff member, the permissions, and the wait for the option row. Copying all that for one differing word would be wasteful, and the copies could drift apart. I turn the setup half of the present test into a private showAlarm method that takes the notice state and returns the switch once it exists. The method sits where the setup already stands, so the preparation keeps its order and the off case simply begins with showAlarm("open").

I considered extending the present test with a second click on the same switch, which would need no helper. I prefer not to. It would never show that a closed state from the server is drawn as unchecked, and it would depend on how the screen treats the switch after the {} answer, which may involve reloading the states. It would also have to pick out the second set request instead of the first. Two options in one answer are no better, because both rows presumably carry the same switch_btn id and findViewById returns only the first match. A fresh activity with one option per case keeps each lookup unambiguous.

The value for a closed option in the state answer is an inference. The set request uses "close" for the closed state and the state answer uses "open" for the open one, so I take the same pair of words to apply in both directions. The screen probably compares against "open", in which case the exact closed word makes little difference to the drawing, but "close" is the consistent choice. If the case fails on first running, that assumption and the screen's own mapping are the two things to check.

In the new case I check the unchecked state and the label before clicking. This order matters: if the row wrongly started checked, the click would turn it off, and the failure would then surface in the body and point at the wrong cause. I use assertFalse for the state, which needs one more static import. The set request arrives asynchronously, so the case waits until one has been recorded before reading the first body, and it passes that body as the assertion message so a mismatch shows what was really sent.

The off case keeps all its assertions, including the exact noticeMode=2 query check. I don't repeat that query check in the on case, because the state request goes out before any notice state is known and so cannot depend on it. The mode inside the set body is different: it belongs to the request under test, so the new case checks it again. The two descriptive comments change to cover both directions, so that they stay true of what the class checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the SMS reminder settings screen against canned state and set answers. The screen
  * requests the option states with noticeMode 2 and shows each option as a labelled switch.
- * Clicking a switch that is on sends a set request that names the option, the closed state and the
- * same mode.
+ * Clicking a switch sends a set request that names the option, its new state and the same mode:
+ * the closed state for a switch that was on, the open state for one that was off.
  */
 package com.torsaro.wuye.module_mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -26,7 +27,7 @@
 
 import backend.Backend;
 
-/** SMS reminders (settings' SMS row): the options come from the server in SMS mode; switching one off sends it closed. */
+/** SMS reminders (settings' SMS row): the options come from the server in SMS mode; switching one off sends it closed, switching one on sends it open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
 public class SmsRemindTest {
@@ -39,10 +40,10 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void switchingOffSendsClosed() throws Exception {
-        // One option, currently open, so the single switch starts checked.
-        StandIn.answer(tmp.getRoot(), "/auth-server/notice/state", StandIn.ok("[{\"option\":\"ALARM\",\"optionLab\":\"困人告警\",\"noticeState\":\"open\"}]"));
+    /** Opens the screen with the ALARM option in the given state and returns its switch. */
+    private Switch showAlarm(String noticeState) throws Exception {
+        // Only one option, so the single switch on the screen is the one for ALARM.
+        StandIn.answer(tmp.getRoot(), "/auth-server/notice/state", StandIn.ok("[{\"option\":\"ALARM\",\"optionLab\":\"困人告警\",\"noticeState\":\"" + noticeState + "\"}]"));
         // StandIn.ok around an empty object is the answer to the set request; the test checks only
         // what was sent.
         StandIn.answer(tmp.getRoot(), "/auth-server/notice/set", StandIn.ok("{}"));
@@ -54,7 +55,13 @@
         Mine_Activity_Setting_Phone_Message_Remind activity = Robolectric.buildActivity(Mine_Activity_Setting_Phone_Message_Remind.class).setup().get();
         // The option rows appear only after the state answer arrives.
         StandIn.waitFor(() -> activity.findViewById(R.id.switch_btn) != null);
-        Switch option = activity.findViewById(R.id.switch_btn);
+        return activity.findViewById(R.id.switch_btn);
+    }
+
+    @Test
+    public void switchingOffSendsClosed() throws Exception {
+        // The option is currently open, so its switch starts checked.
+        Switch option = showAlarm("open");
         assertTrue(option.isChecked() && "困人告警".contentEquals(option.getText()));
         // Exact equality, so the state request must carry noticeMode=2 and no other parameter.
         assertTrue(backend.requests("/auth-server/notice/state").get(0).query.equals("noticeMode=2"));
@@ -68,4 +75,20 @@
         // parameter value.
         assertTrue(body, body.contains("\"optionFlag\":\"ALARM\"") && body.contains("\"noticeState\":\"close\"") && body.contains("\"noticeMode\":\"2\""));
     }
+
+    @Test
+    public void switchingOnSendsOpen() throws Exception {
+        // The option is currently closed, so its switch starts unchecked.
+        Switch option = showAlarm("close");
+        assertFalse(option.isChecked());
+        assertTrue("困人告警".contentEquals(option.getText()));
+
+        option.performClick();
+        // The set request is sent asynchronously here too.
+        StandIn.waitFor(() -> !backend.requests("/auth-server/notice/set").isEmpty());
+
+        String body = backend.requests("/auth-server/notice/set").get(0).body;
+        // Same option and mode as when switching off; only the state differs.
+        assertTrue(body, body.contains("\"optionFlag\":\"ALARM\"") && body.contains("\"noticeState\":\"open\"") && body.contains("\"noticeMode\":\"2\""));
+    }
 }
